The module switches in the app config can only be read one at a time, through separate getters. Nothing can hand over "a module" as a value, list the modules that are switched on, or spot a `module_...` key that matches no known module. A misspelt key therefore reads as off without any sign of the mistake. The main style is also only available as a raw string, which callers compare against the style names themselves.

The config should answer all of these questions directly, based on the keys and spellings it already uses. The existing getters must keep working exactly as they do now.

Today the class wraps a Gson `JsonObject` and answers one question per method. Each of the 26 `isModule_...` getters passes a hard-coded name to the private `on` helper. That helper reads the key `"module_"` plus that name. A missing key counts as off. A present key goes through `getAsBoolean`, so the string `"true"` counts as on and a JSON null throws. The main style comes back as the raw string from `getMain_style`, and that method throws a NullPointerException when the key is absent.

This shape has two consequences. First, the set of known modules exists only as the names of these getters. No value stands for "the news module", so code that wants to iterate over modules, build a menu from them or log which ones are on has to call every getter by hand and keep that list in step with this class. Second, a key that matches none of the known names is simply never read. If a config says `module_carts` instead of `module_cart`, `isModule_cart` returns false and nothing ever points at the stray key.

The style side has the same kind of gap. The more screen compares `getMain_style()` with `AppConfig.MainStyle.STYLE_Colorful.getName()` using `equals`, and the test loops over `MainStyle.values()` and writes `style.getName()` into the config. So the config string and the enum are already meant to line up through `getName`. The only thing missing is a way to go from the string back to the enum constant.

I want the module list to become a real type: a `Module` enum nested next to `MainStyle`. Each constant carries the exact name that follows `module_` in the config. I considered deriving that name from the constant name the way `MainStyle.getName` does. That does not work here, because several names are mixed case (`shopC`, `shopD`, `shopB`), and lowercasing a constant like `SHOP_C` would give `shop_c`, which is not the key the config uses. So each constant takes its key string explicitly, and `getName` returns it.

The spellings must stay exactly as they are in the getters, including `offcial_website` and `onekey_dail`. Those strings are the stored format of the config, and correcting them would switch those modules off for every existing file. The constants are named after the keys (`OFFCIAL_WEBSITE`, `ONEKEY_DAIL`) so that the mapping stays obvious. They follow the same order as the getters, which makes any later addition easy to check against both places.

`Module.fromName` does an exact, case-sensitive lookup and returns null for an unknown name. That matches how `on` builds its key: it concatenates and looks up, with no normalisation. A lenient match would disagree with what the getters report. With lenient matching, `module_News` would count as a known module in one method while `isModule_news` still reads it as off.

To keep the prefix in one place, the literal `"module_"` in `on` becomes a private constant. `on` builds exactly the same key as before. New code that has to strip the prefix from config keys uses the same constant. Each getter still calls `on` with its own string, so all 26 getters behave the same. I am leaving their bodies alone rather than rewriting them to go through the enum. That would touch every getter and gain nothing observable.

On top of the enum, the class gains three module queries:

- `isModuleOn(Module)` is simply `on(module.getName())`. It therefore behaves identically to the matching getter, including treating `"true"` as on and throwing on a JSON null.
- `getEnabledModules` walks `Module.values()` and collects the modules that are on into an `EnumSet`, so the result iterates in declaration order. Because it calls `on` for every module, a single `module_x: null` in the config makes the whole call throw. I accept that: it is the same thing the individual getter does for that module, and silently skipping it would hide a broken config behind a partial answer.
- `getUnknownModuleKeys` walks the object's `entrySet`. It keeps every key that starts with the prefix but whose remainder does not resolve through `Module.fromName`, and returns those full keys in a `TreeSet` so the output is sorted and stable for tests and logs. I use `entrySet` rather than `keySet` because `entrySet` is available on every Gson version the project could be on. Keys without the prefix, such as `main_style`, are not its business and are skipped. The value is never read, so a null or odd value under an unknown key does not throw here.

For the style, `MainStyle.fromName` compares each constant's `getName()` with the given string using `equals` and returns null when nothing matches. Exact matching mirrors the comparison the more screen already makes. A config value of `Colorful` fails that screen's check today, and it would be misleading for the new lookup to call it `STYLE_Colorful`. The instance method `getMainStyle` passes `getMain_style()` through that lookup, so a missing `main_style` still throws the same NullPointerException instead of quietly becoming null. An unknown value becomes null, and callers can tell the two cases apart.

Since `AppConfig` holds the `JsonObject` by reference and reads on every call, the new methods do the same. `getEnabledModules` and `getUnknownModuleKeys` build a fresh set on each call and keep nothing. A later change to the same object shows up on the next call, just as it does for the getters. The sets they return belong to the caller, so mutating them cannot affect the config.

Here is one concrete config: `{main_style: 'colorful', module_news: true, module_cart: 'true', module_carts: true, module_help: false}`. Today `isModule_news` and `isModule_cart` return true, `isModule_help` and every other getter return false, `getMain_style` returns `"colorful"`, and `module_carts` is never read at all. After the change those results are unchanged. In addition, `getEnabledModules` returns `{NEWS, CART}` in that order, and `getUnknownModuleKeys` returns `{"module_carts"}`. `isModuleOn(Module.CART)` is true, and `getMainStyle` returns `STYLE_Colorful`.

A second case is `{main_style: 'Bigscreen'}`. `getMain_style` still returns `"Bigscreen"`. `getMainStyle` returns null because `STYLE_BIGSCREEN.getName()` is `"bigscreen"`. `getEnabledModules` is empty and `getUnknownModuleKeys` is empty. With `{}`, `getMainStyle` throws exactly as `getMain_style` does.

Nothing about existing callers changes. `AppContext` still constructs `new AppConfig(config)`, the more screen still calls `getMain_style()` and `MainStyle.getName()`, and the test still iterates `MainStyle.values()`. Adding a static method and a sibling enum alters none of those, and the set of `MainStyle` constants stays the same. The header comment needs a sentence about the new module type and the unknown-key listing, so that it keeps describing what the class offers.

The tests should pin down several things:

- For every `Module` constant, `isModuleOn` agrees with the corresponding `isModule_...` getter, so the enum and the getters cannot drift apart unnoticed.
- `Module.fromName` round-trips every constant's `getName`.
- `getUnknownModuleKeys` reports a misspelt key and ignores `main_style`.
- `getEnabledModules` throws for a JSON null value.
- `MainStyle.fromName(style.getName())` returns `style` for every style, and returns null for a wrongly cased value.

@@ -2,10 +2,16 @@
  * Answers questions about a config JSON object, such as the one AppContext reads from
  * app_config.json, by looking keys up on each call rather than copying them out. The module
  * getters all go through on with the key "module_" plus their name, so a module missing from the
- * object is off.
+ * object is off. Module names the same modules as values, so callers can ask about one by value,
+ * list the modules that are on, or list the "module_" keys in the object that name no module.
  */
 package com.zx.heiguangwang2014051400006.entity;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -21,12 +27,65 @@
 		public String getName() {
 			return name().substring("STYLE_".length()).toLowerCase();
 		}
+
+		/**
+		 * Returns the style whose getName equals the given name exactly, or null when there is none.
+		 */
+		public static MainStyle fromName(String name) {
+			for (MainStyle style : values()) {
+				if (style.getName().equals(name)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The modules the config can switch on, in the same order as the isModule_ getters.
+	 */
+	public enum Module {
+		CONTACT_US("contact_us"), AGENT_JOIN("agent_join"), HELP("help"), SHOP("shop"),
+		ENTERPRISE("enterprise"), DEAL("deal"), USER("user"), NEWS("news"), SHOP_C("shopC"),
+		SHOP_D("shopD"), ENTERPRISE_YELLOWPAGE("enterprise_yellowpage"), PRODUCT("product"),
+		DEPARTMENT("department"), IMAGECOLLECTION("imagecollection"),
+		IMGTEXTCOLLECTION("imgtextcollection"), DEAL_SUPPLY("deal_supply"), DEAL_BUY("deal_buy"),
+		MY_POSITION("my_position"), JOIN_US("join_us"), ENTERPRISE_CULTURE("enterprise_culture"),
+		OFFCIAL_WEBSITE("offcial_website"), ONEKEY_DAIL("onekey_dail"), WEATHER("weather"),
+		SHOP_B("shopB"), VIDEO("video"), CART("cart");
+
+		private final String key;
+
+		Module(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The name as it follows "module_" in the config object, spelled as the config spells it.
+		 */
+		public String getName() {
+			return key;
+		}
+
+		/**
+		 * Returns the module whose getName equals the given name exactly, or null when there is none.
+		 */
+		public static Module fromName(String name) {
+			for (Module module : values()) {
+				if (module.key.equals(name)) {
+					return module;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Held by reference, so the getters see any later change to the same object.
 	 */
 	private final JsonObject config;
+
+	private static final String MODULE_PREFIX = "module_";
 
 	public AppConfig(JsonObject config) {
 		this.config = config;
@@ -37,13 +96,42 @@
 		return config.get("main_style").getAsString();
 	}
 
+	/**
+	 * The main_style value as a MainStyle, or null when it matches no style's getName exactly.
+	 * A missing main_style throws just as getMain_style does.
+	 */
+	public MainStyle getMainStyle() {
+		return MainStyle.fromName(getMain_style());
+	}
+
 	private boolean on(String module) {
-		JsonElement value = config.get("module_" + module);
+		JsonElement value = config.get(MODULE_PREFIX + module);
 		// A present key goes through getAsBoolean, so the string "true" also counts as on, while a
 		// JSON null throws.
 		return value != null && value.getAsBoolean();
 	}
 
+	/**
+	 * Gives the same answer as the module's isModule_ getter.
+	 */
+	public boolean isModuleOn(Module module) {
+		return on(module.getName());
+	}
+
+	/**
+	 * The modules that are on, in declaration order. Like the getters, a JSON null under any
+	 * module's key throws.
+	 */
+	public Set<Module> getEnabledModules() {
+		Set<Module> enabled = EnumSet.noneOf(Module.class);
+		for (Module module : Module.values()) {
+			if (on(module.getName())) {
+				enabled.add(module);
+			}
+		}
+		return enabled;
+	}
+
 	public boolean isModule_contact_us() {
 		return on("contact_us");
 	}
@@ -147,4 +235,20 @@
 	public boolean isModule_cart() {
 		return on("cart");
 	}
+
+	/**
+	 * The keys in the object that start with "module_" but name no Module, sorted. Such keys are
+	 * never read by the getters, so a misspelt module shows up here instead of just being off.
+	 */
+	public Set<String> getUnknownModuleKeys() {
+		Set<String> unknown = new TreeSet<String>();
+		for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(MODULE_PREFIX)
+					&& Module.fromName(key.substring(MODULE_PREFIX.length())) == null) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 }
